A password-protected key secret can be read and written today, but it cannot be moved from one password to another. Reading it as a key goes through a call that leaves the PIN out, and the PIN is only returned as a number, so a caller has no way to obtain the full contents and encrypt them again.

Callers should be able to change the password of one stored secret, or of a whole list in one go, with key and PIN preserved. If any secret in a list fails, the caller should get no partial list. Existing reads must behave as before.

The missing operation is a password change. A password-protected secret is tied to the password that its AES key is derived from, so when that password changes, the 48 encrypted bytes have to be decrypted with the old key and encrypted again with a new one. The class has both halves of that work, but it never hands out the result of the first half in a form the second half can use.

The two existing readers show why. getDecryptedKey256 ends in decryptWithOutPin, whose name says that the PIN is not part of what it returns. getDecryptedPin does call the ordinary decrypt, but it copies bytes 32 to 40 out of the result and converts them to a number. Feeding the output of getDecryptedKey256 into encryptKey would therefore probably produce a secret that no longer carries a PIN, and combining the two results by hand would still lose whatever follows byte 40.

So the new operation belongs in this class, where the decrypted bytes can stay internal. I add changePassword, which takes the old password, the new password and the encrypted secret. It decrypts bytes 36 to 84 with the plain decrypt call, checks the length of the result, and passes the whole block to encryptKey. The file header already states that encryptKey writes the iteration count, salt, IV and ciphertext in the order the readers expect, so I need no second writer and the stored format does not move.

I considered exposing a method that returns the full decrypted block and letting callers encrypt it themselves. That would work, but every caller would then have to know that the block must be 48 bytes long and which decrypt call keeps the PIN. One operation that goes from encrypted secret to encrypted secret is harder to misuse, and it fits the null-on-failure convention of the neighbouring methods.

Decrypting under the old password needs the same key derivation that getDecryptedKey256 and getDecryptedPin each spell out: bytes 0 to 4 as the iteration count, bytes 4 to 20 as the salt, then a PBEKeySpec for 256 bits. A third copy of those offsets is one too many, so I move the derivation into a private derivePasswordKey and let all three methods use it. It takes the SecretKeyFactory as a parameter, because getDecryptedPin creates its own factory while getDecryptedKey256 uses the shared field, and I want each of them to keep the instance it uses now.

The helper only derives the key. Slicing the IV and the ciphertext stays with the callers, since they decrypt differently: one calls decryptWithOutPin and the other two call decrypt. The helper also catches nothing, so an InvalidKeySpecException still reaches the handler in getDecryptedKey256. Its return type is SecretKey, which is exactly what generateSecret returns, so setKey receives the same type as before. That type needs one import.

In getDecryptedPin the password is now fetched just before the IV and the ciphertext are sliced, instead of in the middle of building the key spec. A missing password still returns 0L from the same try block, and nothing that moved around it has a side effect. AllKeysFragment, MyKeyChangePinFragment and MyKeySettingsFragment pass an activity and a secret to this method, and that signature does not change.

Take a well-formed secret of 84 bytes whose first 4 bytes hold an iteration count of 5000. Today getDecryptedKey256 derives the key with 5000 iterations and returns the result without the PIN, which is as close as a caller gets to the contents. With the new method, the same 5000 iterations rebuild the old key, decrypt yields the complete 48 bytes, and encryptKey turns them into a new secret. Reading that one with the new password should give the same key and the same PIN as reading the old one with the old password. The new secret probably carries the count that encryptKey currently uses rather than 5000, which is harmless because readers take the count from the secret.

Short input is the simplest failure. A secret of 60 bytes is below FINAL_SECRET_SIZE, which the constant's comment gives as 84, so changePassword returns null before it slices anything. A secret longer than 84 bytes is accepted, but only the bytes up to offset 84 are used, so trailing bytes do not appear in the result.

A malformed iteration count deserves a decision. PBEKeySpec throws IllegalArgumentException when the count is zero or negative, for instance when the first 4 bytes are all zero. I catch that in changePassword and return null, because a caller working through stored secrets should get a plain failure there. I do not add that handler to the existing readers, since the task asks for their behaviour to stay as it is.

The length check after decryption uses a new constant, DECRYPTED_SECRET_SIZE, with the value 48. I expect the plain decrypt to return all 48 bytes, because the cipher works without padding. If it ever returned fewer, re-encrypting the shortened block could give a secret that the readers reject or that has lost part of its contents, so changePassword returns null in that case.

There is one limit I cannot remove here, and the comment on the method has to state it. Without padding, decrypting with the wrong old password still produces 48 bytes, just not the right ones, and the method has nothing to compare them with. The caller must therefore be sure of the old password before replacing what it has stored. The input array is never modified, so the old secret remains usable until the caller overwrites it.

One password probably protects all of a user's keys, given that ApiCommunicator encrypts with the single value from getPassword. Changing it for only some of them would leave a mixture that no single password opens. That is why I also add an overload of changePassword for a list. It returns the new secrets in the order of the input, or null as soon as one of them fails. With a list of one valid secret and one of 60 bytes, the result is null rather than a list with one entry. An empty list gives an empty list.

A test should build a 48-byte block, encrypt it with encryptKey under one password, change the password, and compare the output of getDecryptedKey256 before and after. To pin the PIN down as well, it should change the password back and decrypt the full block, or read the PIN through getDecryptedPin with the new password stored. Further cases are the 60-byte secret, a secret whose count bytes are zero, and a list with one bad entry. The refactored readers deserve a check against a secret with a count other than the current default, so that the stored count is shown to be honoured by derivePasswordKey.

@@ -3,6 +3,7 @@
  * are either derived from a password with PBKDF2-HMAC-SHA1 or passed in as raw bytes.
  * Password-protected secrets are read as a 4-byte iteration count, a 16-byte salt, a 16-byte IV
  * and 48 encrypted bytes (84 in all), and encryptKey writes those parts in the same order.
+ * changePassword moves such a secret, or a list of them, from one password to another.
  * Temporary secrets are a 16-byte IV followed by 48 encrypted bytes. Most methods share one cipher
  * and key factory, so each sets its key right before encrypting or decrypting. Failures are
  * printed and returned as null or 0L instead of being thrown.
@@ -22,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
@@ -50,6 +52,11 @@
      * copied.
      */
     private const val DECRYPTED_PIN_MIN_SIZE = 40
+    /**
+     * Length of a complete decrypted secret, PIN field included; changePassword only re-encrypts
+     * a block of exactly this size.
+     */
+    private const val DECRYPTED_SECRET_SIZE = 48
 
     private val secureRandom = SecureRandom()
 
@@ -129,18 +136,10 @@
         if (encryptedSecret.size < FINAL_SECRET_SIZE) return null
         
         return try {
-            val iterationCountInBytes = encryptedSecret.copyOfRange(0, 4)
-            val salt = encryptedSecret.copyOfRange(4, 20)
             val iv = encryptedSecret.copyOfRange(20, 36)
             val encryptedPin = encryptedSecret.copyOfRange(36, 84)
 
-            // The stored count is converted by ArraysUtils.bytesToLong and then narrowed to Int
-            // for PBEKeySpec.
-            val iterations = ArraysUtils.bytesToLong(iterationCountInBytes).toInt()
-
-            val keySpec = PBEKeySpec(password.toCharArray(), salt, iterations, 256)
-
-            cipher!!.setKey(secretKeyFactory!!.generateSecret(keySpec))
+            cipher!!.setKey(derivePasswordKey(secretKeyFactory!!, password, encryptedSecret))
 
             cipher!!.decryptWithOutPin(encryptedPin, IvParameterSpec(iv))
         } catch (e: InvalidKeySpecException) {
@@ -180,13 +179,10 @@
         
         return try {
             val secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-            val iterationCountInBytes = encryptedSecret.copyOfRange(0, 4)
-            val salt = encryptedSecret.copyOfRange(4, 20)
+            val password = apiCommunicator.getPassword() ?: return 0L
             val iv = encryptedSecret.copyOfRange(20, 36)
             val encryptedPin = encryptedSecret.copyOfRange(36, 84)
-            val iterations = ArraysUtils.bytesToLong(iterationCountInBytes).toInt()
-            val keySpec = PBEKeySpec((apiCommunicator.getPassword() ?: return 0L).toCharArray(), salt, iterations, 256)
-            cipher.setKey(secretKeyFactory.generateSecret(keySpec))
+            cipher.setKey(derivePasswordKey(secretKeyFactory, password, encryptedSecret))
             val pin = cipher.decrypt(encryptedPin, IvParameterSpec(iv))!!
             
             // The PIN sits in bytes 32 to 40 of the decrypted block and becomes a Long through
@@ -246,6 +242,28 @@
     }
 
     /**
+     * Rebuilds the 256-bit AES key of a password-protected secret from the password and from the
+     * iteration count and salt in the secret's first 20 bytes. The caller checks the length of the
+     * secret and handles the exceptions.
+     */
+    @Throws(InvalidKeySpecException::class)
+    private fun derivePasswordKey(
+        keyFactory: SecretKeyFactory,
+        password: String,
+        encryptedSecret: ByteArray
+    ): SecretKey {
+        val iterationCountInBytes = encryptedSecret.copyOfRange(0, 4)
+        val salt = encryptedSecret.copyOfRange(4, 20)
+
+        // The stored count is converted by ArraysUtils.bytesToLong and then narrowed to Int
+        // for PBEKeySpec.
+        val iterations = ArraysUtils.bytesToLong(iterationCountInBytes).toInt()
+        val keySpec = PBEKeySpec(password.toCharArray(), salt, iterations, 256)
+
+        return keyFactory.generateSecret(keySpec)
+    }
+
+    /**
      * Decrypts a temporary key secret made of a 16-byte IV followed by 48 encrypted bytes.
      *
      * @param encryptedSecret IV followed by the encrypted data
@@ -328,6 +346,73 @@
     }
 
     /**
+     * Re-encrypts a password-protected secret under a new password, keeping the key and the PIN
+     * inside it. The given array is not modified. A wrong old password can't be detected here,
+     * because decryption without padding still yields 48 bytes, so the caller has to be sure of
+     * it before replacing a stored secret.
+     *
+     * @param oldPassword     password the secret is encrypted with now
+     * @param newPassword     password the returned secret is encrypted with
+     * @param encryptedSecret secret in the layout written by encryptKey
+     * @return new encrypted secret, or null on failure
+     */
+    @JvmStatic
+    fun changePassword(oldPassword: String, newPassword: String, encryptedSecret: ByteArray): ByteArray? {
+        if (encryptedSecret.size < FINAL_SECRET_SIZE) return null
+
+        val decryptedSecret = try {
+            val iv = encryptedSecret.copyOfRange(20, 36)
+            val toDecrypt = encryptedSecret.copyOfRange(36, 84)
+
+            cipher!!.setKey(derivePasswordKey(secretKeyFactory!!, oldPassword, encryptedSecret))
+            cipher!!.decrypt(toDecrypt, IvParameterSpec(iv))
+        } catch (e: IllegalArgumentException) {
+            // PBEKeySpec rejects a stored iteration count that isn't positive.
+            e.printStackTrace()
+            null
+        } catch (e: InvalidKeySpecException) {
+            e.printStackTrace()
+            null
+        } catch (e: BadPaddingException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalBlockSizeException) {
+            e.printStackTrace()
+            null
+        } catch (e: InvalidAlgorithmParameterException) {
+            e.printStackTrace()
+            null
+        } catch (e: InvalidKeyException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (decryptedSecret == null || decryptedSecret.size != DECRYPTED_SECRET_SIZE) return null
+
+        return encryptKey(newPassword, decryptedSecret)
+    }
+
+    /**
+     * Changes the password of several secrets that share one password. The result has the order of
+     * the input; if any secret fails, the whole result is null, so that a caller never stores a
+     * mixture of old and new passwords.
+     */
+    @JvmStatic
+    fun changePassword(
+        oldPassword: String,
+        newPassword: String,
+        encryptedSecrets: List<ByteArray>
+    ): List<ByteArray>? {
+        val changedSecrets = ArrayList<ByteArray>()
+
+        for (encryptedSecret in encryptedSecrets) {
+            changedSecrets.add(changePassword(oldPassword, newPassword, encryptedSecret) ?: return null)
+        }
+
+        return changedSecrets
+    }
+
+    /**
      * Encrypts a PIN block with a raw AES key and a caller-supplied IV, such as one from
      * getRandomIv; caught failures give null.
      */
